The collect-address row and the return-address row each repeat the same six steps: save a title, an address type of "0" and a single-select flag to SharedPreferences, then start AddressManageActivity. Only the title differs. With two copies, a later change to the type or flag can easily reach one row and miss the other. Both rows should share one path, with exactly the same behaviour as today.

Today each click listener builds its own SharedPreferencesUtil and saves "addressTitle", "addressType" and "isMulti". It then creates an Intent for AddressManageActivity and calls startActivity. The two bodies match line for line except for the title string: "领取作业单地址" on the collect row and "还作业单地址" on the return row. Those titles matter because AddressBroadcastReceiver compares the broadcast's "type" extra with them to pick the side it fills. The other two values are the same on both rows: "0" for the address type and false for isMulti, which is also why the receiver reads only the first list entry. The duplication is risky because a new key or a different type value written into one listener would make the two rows drift apart quietly.

I want one private method on the activity that takes the title and does the saving and launching. Each listener shrinks to a single call with its own title. I am keeping the anonymous View.OnClickListener classes and not folding both rows into one listener that switches on the view id. The per-row listeners keep the link between row and title obvious at the call site. A switch would also need a fallback for an unknown id that can never happen. I am also leaving the title literals inline rather than making them constants. That would touch the receiver's comparisons too, which is a separate cleanup, and this change is only about the launching code.

The new method uses OperatingUnitSelectActivity.this for both the SharedPreferencesUtil and the Intent, as the listeners do now. Because it is an activity method, plain this would also work. I keep the qualified form so the moved lines read the same. The order of the writes stays the same: title, type, then flag. Every preference value is fully written before startActivity runs, so whatever AddressManageActivity reads when it starts is unchanged. The comments that sat in the listeners described the saving. I move that explanation onto the helper, including the note that the saved title is the string the receiver later matches. I leave only a short remark at each call site saying which side the title routes to.

Two examples show the behaviour does not change. Tapping rl_receive_operating_unit saves addressTitle "领取作业单地址", addressType "0" and isMulti false, then opens AddressManageActivity. That was true before and stays true after. Tapping rl_return_operating_unit saves addressTitle "还作业单地址" with the same "0" and false, then opens the same screen, again in both versions. A later broadcast with type "还作业单地址" still fills the return fields through the untouched receiver.

A test for this should tap each row and check three things: the three stored preference values, that the started component is AddressManageActivity, and that the two rows differ only in the stored title. Nothing outside this class changes. The extras read in processExtra, the save button and the result sent back to ContainerShippingActivity and OrdinaryDeliveryActivity all stay as they are.

@@ -144,15 +144,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Written just before AddressManageActivity starts; the saved title is the same
-				// string the receiver later compares with the broadcast's type to choose the side
-				// it fills.
-				SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(OperatingUnitSelectActivity.this);
-				sharedPreferencesUtil.saveString("addressTitle", "领取作业单地址");
-				sharedPreferencesUtil.saveString("addressType", "0");
-				sharedPreferencesUtil.saveBoolean("isMulti", false);
-				Intent intent = new Intent(OperatingUnitSelectActivity.this, AddressManageActivity.class);
-				startActivity(intent);
+				// This title routes the picked address to the collect side.
+				openAddressManage("领取作业单地址");
 				
 			}
 		});
@@ -160,14 +153,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Same as the collect row except for the title, which routes the result to the
+				// Only the title differs from the collect row; it routes the result to the
 				// return side.
-				SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(OperatingUnitSelectActivity.this);
-				sharedPreferencesUtil.saveString("addressTitle", "还作业单地址");
-				sharedPreferencesUtil.saveString("addressType", "0");
-				sharedPreferencesUtil.saveBoolean("isMulti", false);
-				Intent intent = new Intent(OperatingUnitSelectActivity.this, AddressManageActivity.class);
-				startActivity(intent);
+				openAddressManage("还作业单地址");
 				
 			}
 		});
@@ -219,6 +207,20 @@
 		}
 	}
 
+
+	/**
+	 * Saves the title, address type and single-select flag just before AddressManageActivity
+	 * starts, then opens it. The saved title is the same string the receiver later compares with
+	 * the broadcast's type to choose the side it fills.
+	 */
+	private void openAddressManage(String addressTitle){
+		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(OperatingUnitSelectActivity.this);
+		sharedPreferencesUtil.saveString("addressTitle", addressTitle);
+		sharedPreferencesUtil.saveString("addressType", "0");
+		sharedPreferencesUtil.saveBoolean("isMulti", false);
+		Intent intent = new Intent(OperatingUnitSelectActivity.this, AddressManageActivity.class);
+		startActivity(intent);
+	}
 
 	public void registerAddressReceiver() {
 		mAddressBroadcastReceiver = new AddressBroadcastReceiver();
